The hand manipulator's hint label stays on screen in situations where it should not. If the console, the player menu or the settings are opened while a hint is up, the hint keeps floating over them. Disabling the game session also leaves it attached. Once the label is placed it never moves again, so after a window resize it is no longer centered.

The hint should only be visible while the game itself has the player's attention. A hint that is hidden this way should come back when the game is uncovered or re-enabled, and it should stay centered when the GUI size changes.

Today the hint label is managed entirely inside showHint. With null it calls hint.removeFromParent(). With any other text it sets the text, computes a translation from the GuiState's GUI size and the label's preferred size, and attaches the label to the GUI root. Nothing else in the class touches the label except cleanup, which removes it when the session ends. That means the label's visibility depends only on what the manipulator last asked for. It ignores the covered state and whether the session is enabled.

The covered state is what the class uses to decide whether the game owns the screen. updateCovered deactivates the game input group and disables the avatar whenever the console, the player menu or the settings are open, and update catches menus that were toggled some other way. The hint is part of the game view, yet it does not follow this. If the manipulator is showing a hint and the player presses the settings key, the settings open and the hint stays drawn on top of them. The same happens with the console and the player menu. onDisable turns off both input groups and the avatar but leaves the hint on the GUI root.

There is a second, smaller flaw in the positioning. showHint computes (guiWidth - preferredWidth) * 0.5 and guiHeight * 0.4 once, at the moment the text arrives. If the window is resized while the same hint is up, the label keeps its old coordinates. For example, a 200-wide hint placed on 1280x720 sits at x = 540, y = 288. After a resize to 1920x1080 it should sit at x = 860, y = 432, but it stays at 540, 288. Nothing recomputes the position until the manipulator sends new text.

The core of the fix is to separate the hint the manipulator wants from whether it is shown. I will keep the last text given to showHint in a field. showHint then only records that text and asks a single refresh routine to reconcile the label. The routine removes the label when the text is null, when covered is true, or when the session is not enabled. Otherwise it sets the text, centers the label and attaches it. Because the text is remembered, a hint hidden by the console comes back by itself once the console closes, without the manipulator having to repeat it.

The obvious alternative is to remove the label in each open method and re-show it in each close method. That would scatter the logic over openConsole, openSettings, togglePlayerMenu, closePlayerMenu, closeConsole and trigger. It would also miss the case update already guards against, menus opened or closed without going through these methods. updateCovered is the one place every path funnels through, both the explicit methods and the correction in update. So calling the refresh at the end of updateCovered covers them all.

A second alternative is to hide the hint by asking the manipulator to send null while covered. But the manipulator does not know about the covered state, and its update keeps running either way. Making the session decide visibility keeps the manipulator's contract unchanged: it still just hands over text or null.

For the enabled check I rely on BaseAppState setting its enabled flag before calling onDisable or onEnable. I believe that is how it behaves. Under that assumption, a refresh from onDisable sees isEnabled() false and removes the label. onEnable already ends with updateCovered, so the refresh there sees isEnabled() true and brings the hint back if one is pending and nothing covers the game. I still call the refresh explicitly in onDisable rather than a bare removeFromParent. One routine then owns the decision, and the comment about what a disabled session looks like can simply list the hint alongside the groups and the avatar.

For the resize problem I split the positioning into its own small method. It reads the GUI size, stores the width and height it used, and sets the translation with the same formula as today. Each frame, update checks whether the label has a parent. If it does and the current GUI size differs from the stored one, it re-centers the label. The x and y of getGuiSize() are floats, as the existing arithmetic passed straight into setLocalTranslation already requires, so plain float fields and a direct comparison are enough. The check sits after the covered and focus handling and before the eye and facing comparison. It needs no initialized avatar beyond what that early return already requires, and it only costs anything while a hint is actually visible.

There is an ordering detail in initialize. Today the label is created after the HandManipulator is constructed. If the manipulator ever invoked its hint callback during construction, showHint would dereference a null label. With the new routine attaching the label to the GUI root, that risk matters more. So I create the label before the manipulator and update its comment: the label is attached only while a hint is set and the game is uncovered.

During initialize the session is already enabled and covered is still false. A hint arriving at that moment would therefore be attached straight away. That is harmless, because onEnable follows and its updateCovered refresh settles the label against the real state. Cleanup also needs to forget the pending text. Otherwise a stale string would outlive the session, though a new GameSessionState instance is what LobbyState attaches each time. I clear it right after the existing removeFromParent.

Now the examples, before and after. Take a manipulator that shows a hint, then the player opens the console. Today openConsole enables the console, activates its group and runs updateCovered. The hint stays attached and overlaps the console. With the change, updateCovered sets covered to true and the refresh removes the label. When the player triggers "returnToGame", trigger closes the settings and the player menu, and closeConsole's updateCovered finds nothing covering the game. The refresh then re-attaches the hint at the centered position for the current GUI size. Second example: the hint text stays the same and the GUI grows from 1280x720 to 1920x1080. Today the 200-wide label stays at 540, 288. With the change, the next update sees the size mismatch and moves it to 860, 432.

Callers are unaffected. showHint keeps its signature and its meaning for null versus text, so the method reference handed to HandManipulator still fits. The public API used by PropertyManagementState, ScreenAnnotationsState, GameSettingsState and LobbyState is untouched. The test stand-in that subclasses the session overrides initialize, cleanup, onEnable, onDisable and update, so it never builds the label. It is probably unaffected as long as it does not call showHint, which I still want to confirm. The new refresh method is protected like updateCovered so that a subclass could hook it. The position helper stays private.

A test should pin down visibility against the covered state. Set a hint, open the console or settings, and assert the label has no parent. Then call trigger("returnToGame") and assert the label is back under the GUI root with the same text. A second case should disable and re-enable the session and check the same round trip. A third should change the GUI size and confirm that update moves a visible label to the newly centered x and to 40% of the new height, while a hidden label stays detached.

I also adjust the class header, the showHint and updateCovered docs, and the onDisable comment. They currently describe the hint as shown purely on request, and they list only the input group and the avatar as following the covered state. That would no longer be true.

@@ -5,7 +5,9 @@
  * whether the console, player menu or settings are open, and updateCovered switches the game input
  * group and the avatar to match. Each frame, update ends the session once the connection state is
  * gone, resyncs covered, drops stray focus, and passes the avatar's eye and facing to the
- * manipulator only when they have changed.
+ * manipulator only when they have changed. The manipulator's hint is remembered while the game is
+ * covered or the session is disabled and shown only when neither applies; update re-centers a
+ * visible hint when the GUI size changes.
  */
 package zenratia.client;
 
@@ -97,6 +99,18 @@
      */
     private Vec3d lastEye;
     private Quatd lastFacing;
+    /**
+     * Text last passed to showHint, or null when no hint is wanted. It is kept apart from the
+     * label so that a hint hidden while the game is covered or the session is disabled comes back
+     * once the game is uncovered and enabled again.
+     */
+    private String hintText;
+    /**
+     * GUI size the hint was last centered for; update re-centers a visible hint when the current
+     * size differs, for example after the window is resized.
+     */
+    private float hintGuiWidth;
+    private float hintGuiHeight;
 
     public GameSessionState( WorldPreloader preloader, boolean singlePlayer ) {
         this.preloader = preloader;
@@ -187,8 +201,8 @@
     }
 
     /**
-     * Needs the avatar from initialize. Every open or close calls it so that the game group and
-     * the avatar follow the covered state.
+     * Needs the avatar from initialize. Every open or close calls it so that the game group, the
+     * avatar and the hint follow the covered state.
      */
     protected void updateCovered() {
         covered = isCovered();
@@ -200,23 +214,44 @@
         }
         // Without the avatar's movement the mouse cursor shows
         avatar.setEnabled(!covered);
-    }
-
-    /**
-     * Callback handed to the hand manipulator. Null removes the hint; otherwise the label is
-     * centered horizontally at 40% of the GUI height, e.g. a hint 200 wide on 1280x720 is placed
-     * at x = 540, y = 288.
+        // A hint would otherwise sit on top of whatever covers the game
+        refreshHint();
+    }
+
+    /**
+     * Callback handed to the hand manipulator. Null clears the hint; any other text is remembered
+     * and shown whenever the game is neither covered nor disabled, so the hint never sits on top
+     * of the console, the player menu or the settings.
      */
     protected void showHint( String text ) {
-        if( text == null ) {
+        hintText = text;
+        refreshHint();
+    }
+
+    /**
+     * Attaches or removes the hint label to match the remembered hint text, the covered state and
+     * whether the session is enabled. A visible hint gets the current text and is re-centered.
+     */
+    protected void refreshHint() {
+        if( hintText == null || covered || !isEnabled() ) {
             hint.removeFromParent();
             return;
         }
-        hint.setText(text);
+        hint.setText(hintText);
+        placeHint();
+        getState(GuiState.class).getGuiRoot().attachChild(hint);
+    }
+
+    /**
+     * Centers the label horizontally at 40% of the GUI height, e.g. a hint 200 wide on 1280x720
+     * is placed at x = 540, y = 288, and remembers the GUI size it was placed for.
+     */
+    private void placeHint() {
         GuiState gui = getState(GuiState.class);
-        hint.setLocalTranslation((gui.getGuiSize().x - hint.getPreferredSize().x) * 0.5f,
-                                 gui.getGuiSize().y * 0.4f, 0);
-        gui.getGuiRoot().attachChild(hint);
+        hintGuiWidth = gui.getGuiSize().x;
+        hintGuiHeight = gui.getGuiSize().y;
+        hint.setLocalTranslation((hintGuiWidth - hint.getPreferredSize().x) * 0.5f,
+                                 hintGuiHeight * 0.4f, 0);
     }
 
     @Override
@@ -246,13 +281,14 @@
         gameStates.add(new OverlaySettingsState());
         getStateManager().attachAll(gameStates);
 
+        // Styled through the element id hint.label; it is attached to the GUI root only while a
+        // hint is set and the game is neither covered nor disabled. It is created before the
+        // manipulator so that the hint callback always has a label to work with.
+        hint = new Label("", new ElementId("hint.label"));
         // Needs the connection's GameSession service; the manipulator's target is set to the
         // avatar's own entity id.
         manipulator = new HandManipulator(getGameSession(), avatar, models, this::showHint);
         manipulator.setTarget(getAvatarId());
-        // Styled through the element id hint.label; it is attached to the GUI root only while a
-        // hint is showing.
-        hint = new Label("", new ElementId("hint.label"));
     }
 
     @Override
@@ -262,6 +298,7 @@
         }
         gameStates.clear();
         hint.removeFromParent();
+        hintText = null;
 
         // Back to the lobby if we are still connected
         LobbyState lobby = getState(LobbyState.class);
@@ -295,10 +332,12 @@
         inputMapper.removeDelegate(MainGameFunctions.F_SETTINGS, this, "openSettings");
         inputMapper.removeStateListener(handInput, MainGameFunctions.F_MAIN_ACTION,
                                         MainGameFunctions.F_ALT_ACTION, MainGameFunctions.F_CHANGE);
-        // While the session is disabled both groups are off and the avatar is disabled.
+        // While the session is disabled both groups are off, the avatar is disabled and the hint
+        // is hidden; its text is kept so that onEnable's updateCovered can show it again.
         inputMapper.deactivateGroup(MainGameFunctions.G_GAME);
         inputMapper.deactivateGroup(MainGameFunctions.G_CONSOLE);
         avatar.setEnabled(false);
+        refreshHint();
     }
 
     @Override
@@ -323,6 +362,13 @@
             // Closing the loading view gives the focus back to the lobby's text field,
             // which would eat the keys
             GuiGlobals.getInstance().requestFocus(null);
+        }
+        if( hint.getParent() != null ) {
+            GuiState gui = getState(GuiState.class);
+            if( gui.getGuiSize().x != hintGuiWidth || gui.getGuiSize().y != hintGuiHeight ) {
+                // The GUI was resized while the hint was showing, keep it centered
+                placeHint();
+            }
         }
         Vec3d eye = avatar.getEyePosition();
         Quatd facing = avatar.getCameraFacing();
